An invoice line can only be discounted by a percentage. A seller who takes a fixed sum off a line has to convert it to a percentage first, and the rounded percentage can leave the line total and the reported discount a cent off. Let a line also carry a fixed gross amount off the whole line, taken after any percentage. VAT, the line's unit prices and the total discount must all reflect it. It must never push a line past zero, must work on negative-quantity lines, and must be ignored when negative. Lines without one must calculate exactly as today.

A line input today has one way to express a reduction, which is `discountPercent`. `calculateLine` turns it into `discountFactor`, multiplies the unit price by one minus that factor, and then derives both `priceAfterVat` and `unitPriceAfterVat` from the result. Nothing accepts "100 off this line", so a caller with a fixed sum has to divide it by the gross and pass the quotient as a percentage.

That conversion is where cents get lost. Take a unit price of 10000, quantity 3, and a wish to take 100 off. The exact percentage is one third of one percent, which has no finite decimal form. Passed as 0.3333, the present lines give a discounted unit of 9966.67 and a `priceAfterVat` of 29900.0100, although the seller agreed to 29900. In `computeTotals` the undiscounted gross comes back as 30000.0000, so this line adds 99.99 to `totalDiscount` instead of 100. More digits shrink the error, but the caller then has to know how many are enough.

The amount therefore belongs in the input as its own value, and I subtract it from the line gross directly. For the same line, the gross before the amount is 30000.0000, `priceAfterVat` becomes 29900.0000, and the total discount is 100.00. I define the amount per line and including VAT, because the rest of this calculation starts from gross prices and a sum agreed with a customer is normally a sum off what they pay. Converting it internally to a more precise percentage would be the smaller change, but it would keep the non-terminating fraction and only hide the error further down.

Both kinds of discount can appear on one line, so the order has to be fixed. I apply the percentage first and the amount second. With a unit price of 100, quantity 2, 20% VAT and 10 percent off, the gross is 180.0000 as it is now. A further 30 off gives 150.0000, and the reverse-VAT formula then yields 25.0000 of VAT instead of 30.0000. Since the amount is subtracted before VAT is computed, the documented rule that VAT applies to the discounted gross still holds without any change to the formula.

The unit price after VAT needs attention too. At present it is the discounted unit price rounded to four decimals, and leaving it like that would print 90 beside a line total of 150 for two units. When an amount applies, I derive it from the line total instead, which gives 75.0000. In the other case I keep the existing expression untouched, because dividing a rounded line total by the quantity could change the last digit for lines that carry only a percentage. The division needs no zero check: a zero quantity gives a zero gross, the applied amount is then zero as well, and the code takes the other branch.

An amount larger than the line must not turn a sale into a negative price. I cap it at the gross that remains after the percentage, so 250 off a 180.0000 line takes off 180.0000 and leaves zero. The calculated line must carry that applied value and not the requested one, otherwise the total discount would claim 70 that nobody was given. A negative amount would act as a surcharge, which is a different feature, so I treat it as no discount.

Negative quantities deserve the same care, since nothing in this arithmetic rejects them and a corrective line probably uses them. A plain minimum of the amount and the gross would be wrong there: for a gross of -180.0000, the minimum is the gross itself, and the whole refund would disappear. I cap against the absolute gross and give the result the sign of the gross. An amount of 30 then becomes -30.0000, the line total becomes -150.0000, and the total discount for the line is negative. That matches the percentage path, which also yields a negative saving on such a line.

`computeTotals` has to change as well, because it reconstructs the undiscounted price from `unitPriceAfterVat`, the quantity and the percentage. It would ignore a line that has only an amount, and it would scale a mixed line incorrectly. The reverse calculation has to undo the steps in opposite order: add the amount back, then divide by one minus the percentage. For the mixed example that is 150 plus 30, divided by 0.9, or 200.0000. Subtracting 150.0000 gives a saving of 50, made up of 20 from the percentage and 30 from the amount.

When an amount is present, I start that reconstruction from `priceAfterVat` and not from the unit price. With a unit price of 100, quantity 3 and 10 off, the unit price after VAT is 96.6667, and three times that is 290.0001 instead of 290. Lines without an amount keep the old multiplication, so their contribution to `totalDiscount` stays identical. A line at 100 percent still adds nothing, because its gross is already zero and leaves no amount to apply. A line that becomes free through the amount alone does add its full saving, since the applied value is known.

Compatibility mostly comes down to where the new value sits. `OutboxProcessor` constructs calculated lines itself, and `PreSignService` constructs line inputs, so the new property goes last in both classes with a default of zero. Those calls keep compiling and behave as they do now. The default also means that a calculated line rebuilt elsewhere has no amount unless somebody passes it, so any path that rebuilds lines and then computes totals still has to be checked before sellers can use the feature there.

`SameTax` is parsed back from stored JSON in `OutboxProcessor`, so I leave its shape alone. When no amount is requested, the calculated line holds plain `BigDecimal.ZERO`, the same value as the default. `BigDecimal` equality is sensitive to scale, and a 0.0000 there would make an otherwise equal line compare as different.

Tests should pin down the 10000 by 3 line with 100 off, the mixed line with its 75.0000 unit price and saving of 50, and the cap at 180.0000. They should also cover a negative quantity, a negative amount, a zero quantity with an amount, and a 100 percent line with an amount. Finally, a few percentage-only lines should be compared with fixed expected values, including `unitPriceAfterVat` and `totalDiscount`, to show that the old path has not moved.

@@ -10,6 +10,8 @@
  *   - Reverse-VAT-from-gross: VAT share is computed against `priceAfterVat`.
  *   - The customer-facing price may already include a per-line discount; we compute VAT on the
  *     *discounted* gross.
+ *   - A line may also carry a fixed gross amount off the whole line. It is taken after the
+ *     percentage discount and never moves the line past zero.
  *   - Per-line accepts a per-item VAT rate and an optional exemption code so mixed-rate
  *     invoices (multiple VAT rates on one document) compute correctly.
  *   - Invoice-level totals come from these same per-line values to avoid drift.
@@ -29,6 +31,11 @@
         /** Unit of measure code, passed through to the calculated line unchanged. */
         val measureUnitCode: String,
         val exemptionCode: String?,
+        /**
+         * Fixed amount including VAT taken off the whole line, after [discountPercent]. Values
+         * below zero count as no discount.
+         */
+        val discountAmount: BigDecimal = BigDecimal.ZERO,
     )
 
     data class CalculatedLine(
@@ -44,6 +51,11 @@
         val vatRate: BigDecimal,
         val discountPercent: BigDecimal,
         val exemptionCode: String?,
+        /**
+         * Fixed amount including VAT that was really taken off the line, after capping. It has
+         * the sign of the line gross, so it is negative on a negative-quantity line.
+         */
+        val discountAmount: BigDecimal = BigDecimal.ZERO,
     )
 
     data class SameTax(
@@ -70,10 +82,16 @@
         val discountFactor = input.discountPercent.divide(BigDecimal(100))
         val unitPriceAfterDiscount = input.unitPriceWithVat
             .multiply(BigDecimal.ONE.subtract(discountFactor))
-        val priceAfterVat = unitPriceAfterDiscount.multiply(qty)
+        val grossBeforeAmount = unitPriceAfterDiscount.multiply(qty)
             .setScale(4, RoundingMode.HALF_UP)
-        val unitPriceAfterVat = unitPriceAfterDiscount
-            .setScale(4, RoundingMode.HALF_UP)
+        val discountAmount = applicableDiscountAmount(input.discountAmount, grossBeforeAmount)
+        val priceAfterVat = grossBeforeAmount.subtract(discountAmount)
+        // A non-zero discountAmount implies a non-zero gross, so qty cannot be zero in the divide.
+        val unitPriceAfterVat = if (discountAmount.signum() != 0) {
+            priceAfterVat.divide(qty, 4, RoundingMode.HALF_UP)
+        } else {
+            unitPriceAfterDiscount.setScale(4, RoundingMode.HALF_UP)
+        }
         // Reverse-VAT formula:
         //     vatAmount = gross × vatRate / (100 + vatRate)
         val denominator = BigDecimal(100).add(input.vatRate)
@@ -112,7 +130,20 @@
             vatRate = input.vatRate.setScale(4, RoundingMode.HALF_UP),
             discountPercent = input.discountPercent,
             exemptionCode = input.exemptionCode,
+            discountAmount = discountAmount,
         )
+    }
+
+    /**
+     * Caps the requested fixed discount at the size of the line gross and gives it the sign of
+     * that gross, so subtracting it moves the line towards zero and never past it.
+     */
+    private fun applicableDiscountAmount(requested: BigDecimal, gross: BigDecimal): BigDecimal {
+        if (requested.signum() <= 0) return BigDecimal.ZERO
+        val capped = requested
+            .setScale(4, RoundingMode.HALF_UP)
+            .min(gross.abs())
+        return if (gross.signum() < 0) capped.negate() else capped
     }
 
     fun computeTotals(lines: List<CalculatedLine>): InvoiceTotals {
@@ -123,19 +154,25 @@
         for (line in lines) {
             totalPriceBeforeVat = totalPriceBeforeVat.add(line.priceBeforeVat)
             totalVat = totalVat.add(line.vatAmount)
-            // Only lines with a positive discount other than 100 percent add to totalDiscount; a
-            // free line keeps no undiscounted price to recover. With the example line, 90
-            // × 2 / 0.9 = 200.0000, so it adds 20.
-            if (line.discountPercent.compareTo(BigDecimal.ZERO) > 0 &&
+            // A 100 percent line keeps no undiscounted price to recover, so it adds nothing to
+            // totalDiscount. With the example line, 90 × 2 / 0.9 = 200.0000, so it adds 20.
+            val hasPercent = line.discountPercent.compareTo(BigDecimal.ZERO) > 0 &&
                 line.discountPercent.compareTo(BigDecimal(100)) != 0
-            ) {
-                // (gross-after-VAT / (1 - disc)) - gross-after-VAT  →  the amount saved
-                val beforeDiscount = line.unitPriceAfterVat.multiply(line.quantity)
-                    .divide(
+            val hasAmount = line.discountAmount.signum() != 0
+            if (hasPercent || hasAmount) {
+                // The fixed amount was taken off last, so it is added back first. It is added to
+                // priceAfterVat because unitPriceAfterVat is a rounded quotient on such a line.
+                val beforeAmount = if (hasAmount) {
+                    line.priceAfterVat.add(line.discountAmount)
+                } else line.unitPriceAfterVat.multiply(line.quantity)
+                // (gross-before-amount / (1 - disc)) - gross-after-VAT  →  the amount saved
+                val beforeDiscount = if (hasPercent) {
+                    beforeAmount.divide(
                         BigDecimal.ONE.subtract(line.discountPercent.divide(BigDecimal(100))),
                         4,
                         RoundingMode.HALF_UP,
                     )
+                } else beforeAmount
                 totalDiscount = totalDiscount.add(beforeDiscount.subtract(line.priceAfterVat))
             }
         }
